Today only the first page of a class's album is written to the local album and picture tables. Any page fetched after it is handed to the service and then dropped, so the stored album only ever holds the first page even after the user scrolls further. Screens that read the album from the local tables cannot show more than that first page. Callers should be able to ask for later pages to be appended to the stored album, including their pictures. Handlers built the existing way must keep behaving exactly as they do now.

The handler is built with a class id and a start index. In saveAlbumPictures, the class row's class_album_num is updated for every successful page. The block that fills the album and picture tables, however, runs only when startIndex is 0 or less. It deletes every album row matching classalbum_class_id for the class, builds one ClassAlbumInfo and one PictureInfo per AlbumPictureData, and inserts both lists. For any later page the condition fails, and nothing but the count is stored. notifySuccess then passes the page's data object to service.handleObjectResult under 1020, so the caller sees the page but the database never does.

This causes a mismatch. The stored album is frozen at the first page while class_album_num records the server's full total. Anything that renders the album from ClassAlbumTable shows fewer entries than the count says exist. A caller that wants local storage to follow pagination has no way to ask for it.

I want this to be opt-in. Always storing later pages would change what every existing caller's tables contain. The three-argument constructor therefore stays and delegates to a new four-argument constructor with appendLaterPages set to false. A false flag reproduces today's path exactly. Callers that want accumulation pass true. Storing the flag as a field next to startIndex matches how the handler already carries its request context.

Inside saveAlbumPictures I keep the single existing block rather than writing a second loop for later pages. Building the two lists is identical in both cases. The only real difference between replacing and appending is whether the class's album rows are deleted first. So I compute firstPage as startIndex <= 0. The block runs when firstPage is true or appendLaterPages is true, and the data's picture list is still non-null as before. deleteClassAlbum is called only when firstPage is true. The inserts after the loop are unchanged. An appended page adds its rows after whatever the first page and earlier appended pages left.

I considered deleting only the ids of the incoming page before inserting, which would make re-fetching a page harmless. That needs a where clause on the album id column, and the only album-table column name I know in this code is classalbum_class_id. I would be guessing at a stored schema, so I leave that out. The flag is meant for sequential paging after a fresh first page. A caller that re-requests the same later page with the flag on will probably get duplicate album rows. The same is already true of picture rows today, since pictures are only ever inserted.

Two examples. Take classId 12 and startIndex 20, with a successful response of ten pictures. With the old constructor, or with the flag false, class_album_num is updated through the where clause class_id=12. The block is skipped and the album tables are untouched, exactly as now. With the flag true, class_album_num is updated the same way, no delete runs, and ten album rows and ten picture rows are inserted on top of the existing ones. With startIndex 0 the flag makes no difference: the album rows matching classalbum_class_id=12 are deleted and the page replaces them, as today.

Edge cases follow from the existing lines. If data is null or err_code is non-zero, the outer check still skips everything, whatever the flag. If the pictures list is null, the block is skipped on any page. An empty list on the first page still clears the album, as the comment after the loop says. On an appended later page, an empty list deletes nothing and inserts two empty lists, which the first-page path already does today. The missing null check on getUser() stays as it is, but with the flag on it now applies to later pages too.

notifySuccess needs no code change. Later pages still have their data handed to handleObjectResult, and first pages still pass only the error code. A caller that opts in gets both the stored rows and the in-memory page and can use either. Keeping the callback identical means no listener has to change. The failure path is also untouched.

Several comments become false and must be corrected. The class header says later pages are not stored. The startIndex field doc calls the first page the only one written to the tables. The comment above the condition says later pages skip the block. The comment above the delete says album rows are always deleted before the loop. The comment after the loop ties an empty list to the delete above. Each gets reworded to describe the first-page and appended cases separately.

A test should pin down three things. With startIndex above 0 and the flag false, no album or picture insert and no delete happen, only the class update. With startIndex above 0 and the flag true, inserts happen with no delete. With startIndex 0 and either flag value, the delete happens before the inserts. It should also check that the three-argument constructor behaves like the flag set to false.

@@ -2,10 +2,12 @@
  * Handles the response to a paged request for a class's album pictures, for the classId and
  * startIndex given at construction. The JSON body is parsed with fastjson into a
  * GetAlbumPicturesResponseData. On success, saveAlbumPictures writes the album total into the
- * class row and, for the first page only, replaces the class's stored album entries and adds their
- * pictures. notifySuccess reports to the CommunicationService under id 1020: for the first page
- * only the error code is passed on, while later pages are not stored and their data is handed to
- * the service instead. Failures report -1 or 1008 and may show a toast.
+ * class row and, for the first page, replaces the class's stored album entries and adds their
+ * pictures. When the handler is built with appendLaterPages set, later pages are appended to the
+ * stored album entries and pictures as well; otherwise they are not stored. notifySuccess reports
+ * to the CommunicationService under id 1020: for the first page only the error code is passed on,
+ * while the data of later pages is handed to the service. Failures report -1 or 1008 and may show a
+ * toast.
  */
 package com.mirotec.client.network.handler2;
 
@@ -35,16 +37,27 @@
 	private CommunicationService service;
 	private int classId;
 	/**
-	 * Offset of the requested page; 0 or less marks the first page, which is the only page written
-	 * to the album and picture tables.
+	 * Offset of the requested page; 0 or less marks the first page, which replaces the class's
+	 * entries in the album table. Later pages are written only when appendLaterPages is set.
 	 */
 	private int startIndex;
+	/**
+	 * When true, pages after the first are appended to the album and picture tables instead of
+	 * being left out of storage.
+	 */
+	private boolean appendLaterPages;
 
 	public GetAlbumPicturesHandler(CommunicationService service, int classId, int startIndex) {
+		this(service, classId, startIndex, false);
+	}
+
+	public GetAlbumPicturesHandler(CommunicationService service, int classId, int startIndex,
+			boolean appendLaterPages) {
 		super(service);
 		this.service = service;
 		this.classId = classId;
 		this.startIndex = startIndex;
+		this.appendLaterPages = appendLaterPages;
 	}
 
 	@Override
@@ -89,18 +102,22 @@
 			// update runs for every successful page, not only the first.
 			values.put("class_album_num", response.getData().getTotal());
 			ct.updateClass(values, where);
-			// Later pages (startIndex above 0) skip the block, leaving the stored album rows
-			// untouched.
-			if(startIndex <= 0 && response.getData().getPictures() != null){
+			// Later pages (startIndex above 0) skip the block unless appendLaterPages is set,
+			// leaving the stored album rows untouched.
+			boolean firstPage = startIndex <= 0;
+			if((firstPage || appendLaterPages) && response.getData().getPictures() != null){
 				ClassAlbumTable classAlbumTable= new ClassAlbumTable(service);
 				PictureTable pictureTable= new PictureTable(service);
 				List<AlbumPictureData> albumPictureDataList= response.getData().getPictures();
 				List<ClassAlbumInfo> classAlbumInfoList = new ArrayList<ClassAlbumInfo>();
 				List<PictureInfo> pictureInfoList = new ArrayList<PictureInfo>();
 				String classAlbumClause= "classalbum_class_id=" + classId;
-				// Album rows for the class are deleted before the loop so the inserted list
-				// replaces them; picture rows are only inserted, never deleted here.
-				classAlbumTable.deleteClassAlbum(classAlbumClause);
+				// On the first page album rows for the class are deleted before the loop so the
+				// inserted list replaces them; an appended later page keeps the existing rows.
+				// Picture rows are only inserted, never deleted here.
+				if(firstPage){
+					classAlbumTable.deleteClassAlbum(classAlbumClause);
+				}
 				for(int i= 0; i < albumPictureDataList.size(); i++){
 					PictureInfo pictureInfo = new PictureInfo();
 					ClassAlbumInfo classAlbumInfo = new ClassAlbumInfo();
@@ -134,8 +151,9 @@
 					classAlbumInfo.setClassalbum_time_str(albumPictureData.getTime_str());
 					classAlbumInfoList.add(classAlbumInfo);
 				}
-				// Each list is inserted in one call after the loop; an empty picture list still
-				// leaves the class's album cleared by the delete above.
+				// Each list is inserted in one call after the loop; on the first page an empty
+				// picture list still leaves the class's album cleared by the delete above, while
+				// on an appended later page it adds nothing.
 				classAlbumTable.insertClassAlbums(classAlbumInfoList);
 				pictureTable.insertPictures(pictureInfoList);
 			}
